The chapter analysis list always shows chapters in the order in which the screen supplies them, so a student or teacher has to scan every bar to find the chapters that need work. A screen should be able to ask for the weakest chapters first, switch back to the supplied order at any time, and still tell which chapter a given row stands for. Chapters with equal performance should keep their supplied order, and the screen's own list must not be rearranged. Screens that do not ask for this must see exactly what they see today.

The adapter holds on to the list it is given: the constructor assigns `array` straight to `batch_array`, and both the binding code and `getItemCount` work from that field. Row 0 is therefore always element 0 of the list, row 1 is element 1, and so on. The performance figure decides how far the bar fills and which colour it gets, but it has no influence on where the chapter appears. That is the gap, because in an analysis list the low values are the ones a reader is looking for.

Take a list whose `chapter_performance` values are "45", "12", "90" and "12". Today the rows read 45, 12, 90, 12, because `batch_array.get(position)` simply follows the list. With the weakest-first order on, they read 12, 12, 45, 90, and the chapter that supplied the first "12" stays ahead of the other. With the order off they still read 45, 12, 90, 12.

The cheapest approach would be to sort `batch_array` in place, but that field is the caller's own object. Sorting it would rearrange data that belongs to the screen, and there would be no way back to the supplied order without keeping a second copy anyway. I prefer a separate `sorted_array` that holds the same `Map` objects in a different order. The caller's list is only read, and switching the option off means nothing more than reading from `batch_array` again.

I could also leave ordering to the callers and have them sort before they build the adapter. Two screens construct it, one for teachers and one for students, each passing its own `mapChapterArray`, so the comparison would have to be written twice. The adapter already knows that `chapter_performance` is whole-number text and already parses it, so the rule belongs here. The constructor keeps its signature, and both of those screens go on getting the supplied order until one of them calls `setWeakestFirst(true)`.

The comparison has to be numeric. Compared as text, "45" comes before "9", which would put the stronger chapter first. I parse through one small helper, `performanceOf`, and use the same helper for the bar's progress and for the value that picks the colour, so position, fill and tint all rest on a single reading of the field. The helper keeps `Integer.parseInt` and its strictness, and the comment about text such as "45.5" moves there with it.

That strictness has one consequence worth stating. At present a malformed value throws when its own row is bound. With the order on, every chapter has to be read before any can be placed, so the same `NumberFormatException` arises while sorting, possibly before that row would ever have scrolled into view. I don't want to invent a rank for unreadable values, since binding the row would fail in any case, so I record the behaviour in the comment on the setter. With the order off, the moment of failure is the same as now.

Because the list is kept by reference, a screen may well fill or refresh it after building the adapter and then call `notifyDataSetChanged`. A copy sorted once, at the moment the option is switched on, would go stale at that point. So while the option is on, the adapter observes its own data changes and sorts again in `onChanged`. The setter finishes with `notifyDataSetChanged` too, which means the first sort and every later one take the same path.

I register that observer only while the option is on, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering early could break a caller that never asked for sorting. Registering the same observer twice also throws, and so does unregistering one that isn't there. For that reason the setter returns at once when the requested state is already the current one. The order in which observers are told does not matter much, because the `RecyclerView` reads rows during its next layout and not inside the notification itself.

Notifications for single items are a real limit. A call such as `notifyItemChanged(3)` from a screen means the fourth element of its list, which may sit in quite another row once the chapters are sorted. Translating every ranged notification would cost far more than the feature is worth for a list of chapters, so the setter's comment asks for `notifyDataSetChanged` while the order is on. Nothing changes for ranged notifications when it is off.

A screen that maps a row number back to its own list would pick the wrong chapter under the new order. `getChapter` answers that question for either order, and `onBindViewHolder` uses it as well, so what a screen is told and what a row shows cannot differ. I make it public for that reason; otherwise the option would quietly take away something a caller can work out today by plain indexing.

`getItemCount` should take its size from whichever list is supplying the rows. If it kept using `batch_array.size()` while rows came from the sorted copy, a chapter appended without a notification could lead to a read past the end of the copy. Tying count and lookup to the same list rules that out: the new chapter just does not appear until the change is announced. An empty list sorts to an empty list and gives a count of zero.

`Collections.sort` is stable, which gives equal chapters their supplied order with no tie-break of my own. I compare boxed `Integer` values with `compareTo`, because `Integer.compare` is missing on older Android versions and the minimum this app supports would have to be checked first. A test should pin the example above in both states, check that the caller's list is untouched after sorting, check that "9" comes before "45", switch the option on twice in a row without an exception, and confirm that a chapter appended before `notifyDataSetChanged` lands in its sorted place.

@@ -2,7 +2,8 @@
  * Shows each chapter's name with a progress bar filled to the student's performance in that
  * chapter. The bar is tinted by which tenth of 0 to 100 the value falls in. onBindViewHolder reads
  * chapter_performance as integer text, sets it as the bar's progress and then recolours one layer
- * of the bar's drawable.
+ * of the bar's drawable. Rows follow the order of the list passed in, unless setWeakestFirst(true)
+ * asks for the chapters with the lowest performance at the top.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -22,16 +23,72 @@
 import com.gardanex.ingenium.navodaya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> batch_array;
+    // While weakest_first is on, rows come from sorted_array, which holds the same maps as
+    // batch_array in another order. batch_array itself is never rearranged.
+    private boolean weakest_first = false;
+    private ArrayList<Map> sorted_array = new ArrayList<>();
+    // Registered only while weakest_first is on, so that a refreshed list is sorted again.
+    private final RecyclerView.AdapterDataObserver sort_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortChapters();
+        }
+    };
     public AdapterChapterAnalysisStudent(Context applicationcontext, ArrayList<Map> array) {
         this.context = applicationcontext;
         batch_array = array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Puts the chapters with the lowest performance first, or goes back to the order of the list
+     * passed to the constructor. Chapters with equal performance keep their order in that list.
+     * While this is on, report changes to the list with notifyDataSetChanged, because positions in
+     * the list are not row positions. Sorting reads every chapter, so a chapter_performance that is
+     * not a whole number throws then and not when its row is bound.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (weakest_first == weakestFirst) {
+            return;
+        }
+        weakest_first = weakestFirst;
+        if (weakestFirst) {
+            registerAdapterDataObserver(sort_observer);
+        } else {
+            unregisterAdapterDataObserver(sort_observer);
+        }
+        // With the observer registered, this also does the first sort.
+        notifyDataSetChanged();
+    }
+
+    // The chapter shown in the given row, whichever order is in use.
+    public Map getChapter(int position) {
+        return weakest_first ? sorted_array.get(position) : batch_array.get(position);
+    }
+
+    private void sortChapters() {
+        ArrayList<Map> chapters = new ArrayList<Map>(batch_array);
+        Collections.sort(chapters, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                return Integer.valueOf(performanceOf(first)).compareTo(performanceOf(second));
+            }
+        });
+        sorted_array = chapters;
+    }
+
+    private static int performanceOf(Map chapter) {
+        // chapter_performance must be whole-number text such as "45". Integer.parseInt throws
+        // NumberFormatException on "45.5", on an empty string and on null.
+        return Integer.parseInt((String) chapter.get("chapter_performance"));
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,18 +128,15 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        final Map m = batch_array.get(position);
-        // chapter_performance must be whole-number text such as "45". Integer.parseInt throws
-        // NumberFormatException on "45.5", on an empty string and on null.
-        String questions_right = (String) m.get("chapter_performance");
+        final Map m = getChapter(position);
 
         holder.tv_name.setText((String) m.get("chapter_name"));
-        holder.progressBar.setProgress(Integer.parseInt(questions_right));
+        holder.progressBar.setProgress(performanceOf(m));
         // Layer 2 of the bar's LayerDrawable is the one tinted, and SRC_IN keeps that layer's
         // shape while replacing its colour. The layout's drawable must be a LayerDrawable with at
         // least three layers or this line throws.
         Drawable progressDrawable = ((LayerDrawable) holder.progressBar.getProgressDrawable()).getDrawable(2);
-        int progress = Integer.parseInt(questions_right);
+        int progress = performanceOf(m);
         // Each band includes its upper end: 10 is in the first band, 11 to 20 is the second, and
         // 35 falls in the 31 to 40 band and gets fourty_percent_colorAccent. Any value at or below
         // 10, negatives included, gets the first colour.
@@ -111,9 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, which the adapter keeps
-        // by reference rather than copying.
-        return batch_array.size();
+        // The row count is the size of the list the rows come from. That is the list passed to the
+        // constructor, which the adapter keeps by reference rather than copying, or its sorted copy
+        // while the weakest chapters are shown first.
+        return weakest_first ? sorted_array.size() : batch_array.size();
     }
 
 }
